Images in HTML rendered through our image getter all come out at the full screen width and a fixed height of 500 px, whatever their real shape. Wide banners are squashed, tall photos are flattened, and small inline icons are blown up across the screen. Where the TextView has padding or is narrower than the screen, images also overflow the text area. Images should keep their own aspect ratio and natural size. Only those wider than the space the text is laid out in should be scaled down to fit it. The fixed height should apply only when an image reports no size.

Right now `onResourceReady` reads the display metrics and sets both the loaded drawable and the delegate to `0, 0, dm.widthPixels, 500`. The inline comment even says so: the height is fixed whatever the image's aspect ratio. The drawable Glide hands back knows its own size through `getIntrinsicWidth()` and `getIntrinsicHeight()`, but nothing looks at it. Every image is stretched or squeezed into the same screen-wide, 500 px tall box.

Two separate things go wrong. The first is distortion. The drawable is drawn into whatever bounds it is given, so any image whose ratio differs from the screen-width-to-500 ratio is visibly deformed. The second is the width itself. The screen width is not the width the TextView lays its text out in. Any horizontal padding, margin, or a TextView narrower than the screen means the image span is wider than the line, and it gets clipped or pushes past the text area.

What I want is this. If the image has a usable intrinsic size and fits in the available text width, it keeps that size. If it is wider, it is scaled down to exactly the available width, with the height scaled by the same factor. I deliberately do not scale small images up. Inline icons, emoji-like pictures and small thumbnails in HTML are meant to sit at their own size, and enlarging them to the line width is exactly the bad case today. An image whose intrinsic width or height is zero or negative gives no aspect ratio to preserve. For that case I keep the old behaviour: full available width at 500 px. I move that value into a named constant so its meaning is clear.

For the available width I take the TextView's current `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total-padding variants include compound drawables, which also eat into the text area. The callback may run before the view has been measured, and then `getWidth()` is 0. In that case I fall back to `dm.widthPixels`, as today, and still subtract the padding, which is known even before layout. If the subtraction somehow leaves nothing positive, I use the unpadded width rather than collapse the image to zero.

The code hints at another option: keep a fixed height and compute the width from the ratio. That would keep the layout predictable in one dimension. But very wide images would then overflow the line, and tall ones would shrink to slivers. Fitting to width is the natural constraint for text flow, because lines wrap at the width and the height can grow freely. Another option is to let `DelegateDrawable` report intrinsic sizes and let `ImageSpan` size itself. But the span measures from the drawable's bounds, and the delegate is created before any size is known. Setting explicit bounds when the image arrives, as the code already does, is still the right place.

I put the sizing into two small private helpers next to `getDrawable`. One works out the usable width; the other turns a drawable into a `Rect`. `onResourceReady` then calls `drawable.setBounds(bounds)` and `delegate.setBounds(bounds)` with the same rectangle, so layout and drawing stay in step as before. `Drawable.setBounds(Rect)` copies the values, so sharing one `Rect` between both calls is safe. This needs an import of `android.graphics.Rect`. `DisplayMetrics` is still used, only from the helper now.

Two examples on a 1080 px wide screen. Take a TextView 1000 px wide with 16 px of padding on each side, so 968 px is available. A 2000×1000 banner today becomes 1080×500: slightly distorted, and 112 px wider than the text area. With the new sizing it becomes 968×484, which keeps the original 2:1 ratio exactly. A 200×100 icon today is also forced to 1080×500. Now it stays 200×100.

A portrait photo of 1200×1600 shows the distortion best. Today it is crushed to 1080×500. Under the new rule it is wider than 968, so it scales to 968 wide and 1600 × 968 / 1200 = 1290.67 tall, which rounds to 1291. I round with `Math.round` on a float product and clamp the height to at least 1, so an extremely wide, thin image never ends up with zero height.

Some edge cases. Glide probably returns a `BitmapDrawable` whose intrinsic size already accounts for density and any downsampling Glide applied. So "natural size" means the size Glide delivers, not necessarily the file's pixel dimensions, and that is what we want on screen. Animated drawables from Glide probably report intrinsic sizes too and go through the same path. A failed or cleared load still leaves the delegate with its initial empty bounds and draws nothing. I leave that alone, since it is a separate concern.

Callers will notice one change. The maximum image width is now the TextView's text width rather than the raw screen width. In a TextView that spans the screen with no padding, large images look the same width as before, only with the correct height. The `OnImageLoadListener` callback, the public fields, `DelegateDrawable` and the `setText(getText())` relayout trick are untouched. I need to fix the class header comment and the inline comment in `onResourceReady`, because both describe the fixed 500 px height.

A test should pin down four things: a wide image is scaled to the available width with its ratio kept (2000×1000 into 968 gives 968×484); a narrow image keeps its intrinsic bounds; a drawable with intrinsic size -1 gets the available width and the fallback height of 500; and an unmeasured TextView (width 0) takes the display width minus its padding. Stub drawables with fixed intrinsic sizes and a TextView with known padding under Robolectric should cover these without needing Glide to load anything.

@@ -1,13 +1,14 @@
 /*
  * Supplies Html.fromHtml with a placeholder drawable for each image tag at once, then loads the
  * image through Glide. When it is ready, the loaded drawable is placed inside the placeholder at
- * screen width and a fixed 500 px height. The TextView's text is then set again so the new bounds
- * get laid out.
+ * its own aspect ratio, scaled down to the width available for text if it is wider. The TextView's
+ * text is then set again so the new bounds get laid out.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -22,6 +23,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HtmlImageGetter implements Html.ImageGetter {
+
+    /**
+     * Height used when a loaded image reports no intrinsic size, so its aspect ratio is unknown.
+     */
+    private static final int FALLBACK_IMAGE_HEIGHT = 500;
 
     public Context context;
     public TextView textView;
@@ -58,15 +64,12 @@
                 listener.onImageLoading(source);
 
 
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-                int imageWidth = dm.widthPixels;
-                int imageHeight = 500;
-
-                // The height is fixed whatever the image's aspect ratio. Both the delegate's
-                // bounds, used for layout, and the inner drawable's, used for drawing, are set.
-                drawable.setBounds(0, 0, imageWidth, imageHeight);
-                delegate.setBounds(0, 0, imageWidth, imageHeight);
+                // The image keeps its aspect ratio and is shrunk to the text width only if it is
+                // wider. Both the delegate's bounds, used for layout, and the inner drawable's,
+                // used for drawing, are set.
+                Rect bounds = computeImageBounds(drawable);
+                drawable.setBounds(bounds);
+                delegate.setBounds(bounds);
                 delegate.setDrawable(drawable);
 
 
@@ -88,6 +91,42 @@
             }
         });
         return delegate;
+    }
+
+    /**
+     * Works out the bounds an image is shown at. Images wider than the space available for text
+     * are scaled down to that width with their aspect ratio kept; narrower images keep their own
+     * size. An image without an intrinsic size fills the available width at a fixed height.
+     */
+    private Rect computeImageBounds(Drawable drawable) {
+        int maxWidth = getAvailableWidth();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, maxWidth, FALLBACK_IMAGE_HEIGHT);
+        }
+
+        if (intrinsicWidth <= maxWidth) {
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+
+        int scaledHeight = Math.round((float) intrinsicHeight * maxWidth / intrinsicWidth);
+        return new Rect(0, 0, maxWidth, Math.max(1, scaledHeight));
+    }
+
+    /**
+     * The width the text is laid out in: the TextView's width minus its horizontal padding once it
+     * has been measured, otherwise the screen width minus that padding.
+     */
+    private int getAvailableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+        }
+        int available = width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+        return available > 0 ? available : width;
     }
 
     /**
